An ongoing subject summary carries the user's role and the action button only as bare strings, and the accepted codes exist only in trailing comments. Any screen that wants to know whether the user may bid, must first pay a bond or submit documents, or would change role by tapping has to spell the codes out itself. The summary should name its role and button codes and answer those questions directly, including the bond asked for right now. Unset or unlisted codes must give safe answers. Existing accessors, stored values and defaults must stay unchanged.

The summary holds two coded strings that decide what a user can do with a subject: sceneParticipationType and dealButtonType. Both are stored and returned untouched. The only place that says which values are expected is the trailing comment on each field: player and spectator for the role, and seven codes from OFFERBID to SUBMITQUALIFICATION for the button. A comment can't be referenced from code, so every caller that needs to branch on these has to retype the text.

That is fragile in a quiet way. A mistyped code compiles, compares unequal and simply takes the wrong branch. The adapter already works like this for another field: BiddingAdapter compares getBidMgtSubjectPlace() with the literal "BID_PRICE_PLACE". I expect button handling to go the same way if nothing better is offered, and there are seven codes there rather than one.

Names alone would solve the spelling but not the meaning. The questions a screen asks are coarser than the codes: is there anything to tap, can the user bid, does something have to be settled first, what role does the tap lead to, how much is owed. CASHDEPOSIT and SUBMITQUALIFICATION both stand before bidding, and TOSPECTATE and BACKTOPLAYER both move the user between roles. So I want the codes as public constants and a handful of queries that group them.

An enum is the obvious alternative, and I decide against it. The field is a String, its setter accepts any string, and the getter hands the same string back. Changing the type would break callers, and keeping a parallel enum would need a conversion with its own rule for unknown text. String constants fit what is already stored and let existing literal comparisons keep working, because the values are identical.

I also leave the setters alone. Rejecting unlisted codes would be a new exception for callers that are fine today, and the field comment says openly that the codes are not checked. The queries are the right place to decide what an unfamiliar code means, since they only read.

Each query compares with the constant on the left, so a null field gives false without a special case. For the role this means that a value never set is neither player nor spectator. I prefer two separate queries over one boolean and its negation for that reason: "not a player" should not silently become "spectator" when the role is unknown.

For the button, hasDealAction answers true only for the six listed codes that do something. NODEAL is false by meaning, null is false because nothing is asked, and an unlisted code is false as well. The other choice would be to treat everything except NODEAL as an action, but then a code this class does not know would draw a live button with no handler behind it. A hidden button seems the safer failure.

DELAYTIME needs a decision. Its comment describes quoting again after a delay, so it counts as an action, but I don't let allowsOfferBid answer true for it. That query means a plain offer and matches only OFFERBID. If a screen wants to treat the delayed case as bidding too, it can compare with the constant, which is clearer than having the query blur two buttons.

participationAfterDeal joins the two fields. TOSPECTATE leads to spectator, BACKTOPLAYER leads to player, and every other button leaves the role where it is, so the current value is returned, null included. It only reports; the stored role doesn't move. The actual switch probably happens on the server, and a local object that changed itself ahead of the response could show the wrong role.

The bond has a similar trap. bondAmount can be filled whichever button is present, so a non-null amount does not say that payment is being asked for. bondDue returns the amount only when the button is CASHDEPOSIT and null otherwise. It is also null when the button asks for a bond but no amount has arrived. I keep that rather than inventing zero, which would read as nothing to pay; the caller can tell the cases apart through getDealButtonType().

Take a summary with role player, button CASHDEPOSIT and bondAmount 50000. Today getDealButtonType() gives "CASHDEPOSIT", getBondAmount() gives 50000, and the caller must connect them. With the queries, hasDealAction and requiresEntryStep are true, allowsOfferBid is false, bondDue is 50000 and participationAfterDeal is "player". Switch the button to TOSPECTATE and keep the amount: getBondAmount() still gives 50000, but bondDue is null, requiresEntryStep is false, and participationAfterDeal is "spectator" while getSceneParticipationType() remains "player".

Naming matters more than usual in a bean. The object is probably filled from, and perhaps written to, JSON by a library that may look at get and is methods. None of the queries uses those prefixes, so they should not turn up as extra properties, and the constants are static, which such libraries normally skip. Which library is in play still has to be checked, but these names are the cautious choice under any common one.

The class comment has to follow. It says the accessors are plain pairs, which stays true but is no longer the whole story, and it says that every field other than remainingEffectiveSeconds starts null. Static constants make that last statement false, so it has to speak of instance fields. The 212 starting value itself is not touched.

A test should run all seven codes plus null, an unlisted string and a lower-case "offerbid" through the button queries, since matching is exact. It should pin that NODEAL and the unknown inputs offer no action, that DELAYTIME is an action but not a plain bid, and that only the two role-switching codes alter the answer of participationAfterDeal. For the bond, it should cover an amount with and without CASHDEPOSIT and the missing amount, then confirm that the plain getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one ongoing subject for a listing: prices, place, quote order, scene status,
  * countdown, player count, the user's role and price, the action button with its label, bond
- * amount, and intended-trade fields. Accessors are plain get/set pairs with no checks.
- * remainingEffectiveSeconds is the one field given a starting value, 212, and every other field
- * starts null.
+ * amount, and intended-trade fields. Accessors are plain get/set pairs with no checks. A few
+ * read-only queries answer what the user's role and the action button mean for a screen. They
+ * store nothing and avoid get/is names, so they are not taken for bean properties.
+ * remainingEffectiveSeconds is the one instance field given a starting value, 212, and every
+ * other instance field starts null.
  */
 package com.zalnovan.bid.bean;
 
@@ -44,6 +46,11 @@
     private Integer playerNum; // 竞拍者数量
 
     private String sceneParticipationType; // 当前用户站位类型 player竞拍者 spectator观察者
+    /**
+     * The roles listed for sceneParticipationType. The setter does not hold callers to them.
+     */
+    public static final String PARTICIPATION_PLAYER = "player"; // 竞拍者
+    public static final String PARTICIPATION_SPECTATOR = "spectator"; // 观察者
 
     /**
      * The user's own price, kept apart from currentPrice; nothing here compares the two.
@@ -57,6 +64,16 @@
      * on its own.
      */
     private String dealButtonType; // 处理按钮类型 OFFERBID报价 TOSPECTATE转为观察者 BACKTOPLAYER转为参与者 NODEAL无操作 DELAYTIME延迟时间重新报价 CASHDEPOSIT缴纳保证金 SUBMITQUALIFICATION提交资格材料
+    /**
+     * The codes listed for dealButtonType. The queries below match them exactly, including case.
+     */
+    public static final String DEAL_OFFER_BID = "OFFERBID"; // 报价
+    public static final String DEAL_TO_SPECTATE = "TOSPECTATE"; // 转为观察者
+    public static final String DEAL_BACK_TO_PLAYER = "BACKTOPLAYER"; // 转为参与者
+    public static final String DEAL_NONE = "NODEAL"; // 无操作
+    public static final String DEAL_DELAY_TIME = "DELAYTIME"; // 延迟时间重新报价
+    public static final String DEAL_CASH_DEPOSIT = "CASHDEPOSIT"; // 缴纳保证金
+    public static final String DEAL_SUBMIT_QUALIFICATION = "SUBMITQUALIFICATION"; // 提交资格材料
     private String dealButtonTypeShow;
     /**
      * Boxed Long, which is null when no bond amount was set, so unboxing it needs a null check.
@@ -159,6 +176,22 @@
         this.sceneParticipationType = sceneParticipationType;
     }
 
+    /**
+     * True only for the player role. A role never set or not listed is neither player nor
+     * spectator.
+     */
+    public boolean participatesAsPlayer() {
+        return PARTICIPATION_PLAYER.equals(sceneParticipationType);
+    }
+
+    /**
+     * True only for the spectator role, so it is not simply the opposite of
+     * participatesAsPlayer.
+     */
+    public boolean participatesAsSpectator() {
+        return PARTICIPATION_SPECTATOR.equals(sceneParticipationType);
+    }
+
     public Long getBiderPrice() {
         return biderPrice;
     }
@@ -191,6 +224,48 @@
         this.dealButtonType = dealButtonType;
     }
 
+    /**
+     * True when the button carries one of the listed actions. NODEAL, a code never set and an
+     * unlisted code all answer false, since a screen would have nothing to do on a tap.
+     */
+    public boolean hasDealAction() {
+        return allowsOfferBid()
+                || requiresEntryStep()
+                || DEAL_TO_SPECTATE.equals(dealButtonType)
+                || DEAL_BACK_TO_PLAYER.equals(dealButtonType)
+                || DEAL_DELAY_TIME.equals(dealButtonType);
+    }
+
+    /**
+     * True when the button makes a plain offer. DELAYTIME is an action of its own and does not
+     * count here.
+     */
+    public boolean allowsOfferBid() {
+        return DEAL_OFFER_BID.equals(dealButtonType);
+    }
+
+    /**
+     * True when the user must first pay the bond or submit qualification material.
+     */
+    public boolean requiresEntryStep() {
+        return DEAL_CASH_DEPOSIT.equals(dealButtonType)
+                || DEAL_SUBMIT_QUALIFICATION.equals(dealButtonType);
+    }
+
+    /**
+     * The role the button leads to. Buttons that do not switch roles give the current role, which
+     * may be null. The stored role is not changed.
+     */
+    public String participationAfterDeal() {
+        if (DEAL_TO_SPECTATE.equals(dealButtonType)) {
+            return PARTICIPATION_SPECTATOR;
+        }
+        if (DEAL_BACK_TO_PLAYER.equals(dealButtonType)) {
+            return PARTICIPATION_PLAYER;
+        }
+        return sceneParticipationType;
+    }
+
     public String getDealButtonTypeShow() {
         return dealButtonTypeShow;
     }
@@ -205,6 +280,17 @@
 
     public void setBondAmount(Long bondAmount) {
         this.bondAmount = bondAmount;
+    }
+
+    /**
+     * The bond the button asks for right now. Null when the button is not CASHDEPOSIT, even if
+     * bondAmount is set, and also null when it is CASHDEPOSIT but no amount was set.
+     */
+    public Long bondDue() {
+        if (DEAL_CASH_DEPOSIT.equals(dealButtonType)) {
+            return bondAmount;
+        }
+        return null;
     }
 
     public String getSubjectType() {
